The application ships a database (store.db) and a block definition file (blockdef.xml) as assets. This class has private helpers to copy them, but nothing runs them. The database target path is also never filled in, so the database copy could not work even if something called it. Both files should be put into app storage on first launch, before the database helper gets the context. Files already there must be left alone, so later changes to them survive. An interrupted copy must not leave a half-written file that later launches treat as complete.

Today onCreate saves the context, sets up the network client and the image loader, and ends by handing the context to DensityUtil and MyDBHelper. Neither asset helper is called along the way. copyDataBase and copyDataXml both read an asset in 1024-byte chunks and write it out, but they are effectively dead code. The database helper also writes to outDb, a field declared with no value and never assigned. If anything ever called copyDataBase as it stands, outDb would be null. new FileOutputStream(outDb) would then throw a NullPointerException, which the catch of IOException does not handle, and the app would crash during startup. So the gap is not a missing call alone. The helpers need a real target, and they need a clear rule for when they should copy at all.

What I want is a first-launch install. On startup the application works out where each file belongs. If the file is already there, nothing happens. If it is missing, the asset is copied in. This has to happen before MyDBHelper.setContext. The database helper probably opens or creates its database lazily once it has a context. If it got there first it could create an empty store.db at the same path, the existence check would then see a file, and the bundled data would never be installed.

For the database path I use getDatabasePath(DB_ASSET).getPath(), stored in outDb, so the file lands in the app's own database directory under the name store.db. On a fresh install that directory often does not exist yet. Writing into it would fail with a FileNotFoundException, so copyDataBase creates the parent directory with mkdirs first. If that fails, it prints the existing error text and gives up. The XML file goes to new File(getFilesDir(), XML_ASSET). That is the same directory openFileOutput and openFileInput use, so any reader that opens blockdef.xml by name finds it exactly where the old helper would have put it. The directory is app-private, which keeps the file private just as MODE_PRIVATE did.

The copy-only-when-missing rule replaces the old behaviour, which overwrote unconditionally. MODE_PRIVATE replaced any existing blockdef.xml, and FileOutputStream truncates. Running an unconditional copy on every start would wipe whatever the app later writes into the database or the block file. A version-based refresh is another option I could take, but it would throw away user data on every upgrade. Deciding that needs knowledge of what MyDBHelper stores, and this class does not have it. Copy-if-missing is the conservative choice and loses nothing.

Skipping on existence brings a new risk. If the process dies halfway through a copy, a truncated file stays behind, and every later launch takes it for a finished one. To close that hole, both copies go through a shared copyAsset(assetName, target). It writes into a sibling file named target plus ".tmp" and renames it onto target only after every byte is written, flushed and the stream closed. If anything fails, the temp file is deleted and the method returns false. A stale temp left over from a killed process is harmless: the next attempt opens it with FileOutputStream, which truncates it and starts over. renameTo between two files in the same directory stays on one filesystem, so it should succeed. If it ever returns false, the temp is removed and the caller reports an error.

The shared helper also fixes the stream handling. The old helpers closed their streams only on the success path. An IOException thrown by read or write left both the asset stream and the file stream open. copyAsset closes both in a finally block through a small closeQuietly that ignores a null stream and swallows a failure to close. The output stream is closed explicitly before the rename and then set to null, so the finally block does not close it twice. That needs java.io.Closeable, so I import it next to the other java.io imports.

Pulling the loop into one method also removes the duplication between the two helpers. They differed only in the asset name, the target and the two console messages. copyDataBase and copyDataXml stay as the per-file entry points. Each decides its target, checks whether it exists, and prints the same texts as before: "COPY码表OK" or "COPY码表错误" for the database, and "COPY本地板块OK" or "COPY本地板块错误" for the block file. A skipped copy prints nothing, because nothing was attempted.

The asset names now appear as two constants, DB_ASSET and XML_ASSET. Each name is used both to open the asset and to name the installed file, and one constant keeps those two uses from drifting apart. Both are private, so nothing outside the class is affected.

I keep the work on the main thread inside onCreate rather than starting a background thread, even though copying in onCreate slows the first start. A background copy would race with MyDBHelper, or with any screen that reads blockdef.xml early, and that is exactly the empty-database failure described above. The copy runs only on launches where a file is missing, which in practice means the first launch after install. Every later start costs two existence checks. If the assets ever grow large enough to matter, the right move is probably to delay handing the context to MyDBHelper until the copy finishes, not to run the copy blindly in parallel.

Here is how the two cases play out. On a fresh install under the present lines, onCreate does nothing with the assets. store.db never appears in the database directory, and whatever MyDBHelper opens holds none of the bundled data. Under the new lines, outDb becomes the database directory path ending in store.db. The directory is created, store.db.tmp is filled from the asset and renamed to store.db, and "COPY码表OK" is printed. blockdef.xml follows the same path in the files directory. On the second launch, both targets exist, both helpers return immediately, and nothing is printed or written.

A failure case shows the role of the temp file. If the asset cannot be opened, say because it was left out of a build, open throws an IOException. copyAsset prints the stack trace, deletes the temp file (or finds nothing to delete) and returns false, so "COPY码表错误" is printed and no target file exists. The next launch tries again rather than treating a broken file as installed.

None of this changes what other code depends on. getContext still returns the saved context. The context is still stored before any setup call runs, and client is untouched. NetManager, DataRequester, the fragment, the adapter and the utility class still reach the context and client in the same way. MyDBHelper gets its context at the same stage, only now after the installation.

The class header comment says the two private helpers copy the assets into app storage, which suggests they run. It has to describe the real startup order instead: onCreate installs missing assets before handing the context to DensityUtil and MyDBHelper. The Javadoc on copyDataBase and copyDataXml also has to mention the skip when the file exists, and the XML one now names the files directory, not the openFileOutput call.

A test, probably an instrumented one since it needs real assets and app storage, should pin down four things. On a clean data directory, both files exist after onCreate and match the assets byte for byte. An existing store.db with different content is left unchanged after another onCreate. No ".tmp" file is left in either directory after a successful start. A leftover store.db.tmp from an earlier run does not stop the next install and is gone afterwards.

@@ -2,9 +2,9 @@
  * Sets up process-wide services when the application starts. onCreate first saves the application
  * context in a static field, then makes sure the shared OkHttpClient exists, configures the
  * Universal Image Loader singleton with memory and disk caches, and sets the default display
- * options. It then hands the context to DensityUtil and MyDBHelper. getContext gives the saved
- * context to code that has none of its own, and two private helpers copy bundled assets, a
- * database and an XML file, into app storage.
+ * options. It then installs the bundled assets, a database and an XML file, into app storage when
+ * they are not there yet, and hands the context to DensityUtil and MyDBHelper. getContext gives
+ * the saved context to code that has none of its own.
  */
 package com.galrirex.fund.app;
 
@@ -26,6 +26,7 @@
 import com.galrirex.chart.utils.DensityUtil;
 import com.galrirex.fund.utils.DisplayOptionUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,14 @@
      */
     private static Context mContext;
 
+    private static final String DB_ASSET = "store.db";
+
+    private static final String XML_ASSET = "blockdef.xml";
+
+    /**
+     * Where the bundled database is installed: store.db under the app's database directory.
+     * Set in onCreate before the assets are installed.
+     */
     private String outDb;
     /**
      * Created here as well as in onCreate, so NetManager finds it when another application class
@@ -59,6 +68,9 @@
         setUpImageLoaderOptions();
         DensityUtil.setContext(mContext);
 
+        // The bundled files are installed before MyDBHelper gets the context, so nothing can open
+        // or create the database before the copy has finished.
+        installBundledAssets();
         MyDBHelper.setContext(mContext);
     }
 
@@ -111,18 +123,70 @@
             client = new OkHttpClient();
         }
     }
+    /**
+     * Installs store.db and blockdef.xml from the assets on first launch. Files that already exist
+     * are left alone, so data written to them later survives a restart.
+     */
+    private void installBundledAssets() {
+        outDb = getDatabasePath(DB_ASSET).getPath();
+        copyDataBase();
+        copyDataXml();
+    }
+
     public static Context getContext() {
         return mContext;
     }
 
     /**
-     * Copies the bundled store.db asset byte for byte to the path held in outDb.
+     * Copies the bundled store.db asset byte for byte to the path held in outDb, unless a file is
+     * already there.
      */
     private void copyDataBase() {
+        File target = new File(outDb);
+        if (target.exists()) {
+            return;
+        }
+        File dir = target.getParentFile();
+        // On a fresh install the databases directory does not exist yet.
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            System.out.println("COPY码表错误");
+            return;
+        }
+        if (copyAsset(DB_ASSET, target)) {
+            System.out.println("COPY码表OK");
+        } else {
+            System.out.println("COPY码表错误");
+        }
+    }
+
+    /**
+     * Copies blockdef.xml into the app's private files directory, the place openFileInput reads
+     * from, unless a file of that name is already there.
+     */
+    private void copyDataXml() {
+        File target = new File(getFilesDir(), XML_ASSET);
+        if (target.exists()) {
+            return;
+        }
+        if (copyAsset(XML_ASSET, target)) {
+            System.out.println("COPY本地板块OK");
+        } else {
+            System.out.println("COPY本地板块错误");
+        }
+    }
+
+    /**
+     * Copies one asset to target through a temporary file next to it. The temporary file is only
+     * renamed to target once every byte is written, so an interrupted copy never leaves a partial
+     * file that the exists checks would later take for a finished one.
+     */
+    private boolean copyAsset(String assetName, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
         try {
-            InputStream myInput = getApplicationContext().getAssets().open(
-              "store.db");
-            OutputStream myOutput = new FileOutputStream(outDb);
+            myInput = getApplicationContext().getAssets().open(assetName);
+            myOutput = new FileOutputStream(temp);
             byte[] buffer = new byte[1024];
             int length;
             // The copy runs in 1024-byte chunks: read returns -1 at end of stream, and each write
@@ -132,36 +196,28 @@
             }
             myOutput.flush();
             myOutput.close();
-            myInput.close();
-            System.out.println("COPY码表OK");
+            myOutput = null;
+            if (temp.renameTo(target)) {
+                return true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("COPY码表错误");
-        }
-    }
-
-    /**
-     * This is the same chunked copy as copyDataBase, but the target is blockdef.xml in the app's
-     * private files directory.
-     */
-    private void copyDataXml() {
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+        temp.delete();
+        return false;
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            InputStream myInput = getApplicationContext().getAssets().open(
-              "blockdef.xml");
-            // MODE_PRIVATE keeps the file to the app and replaces any existing file of that name.
-            OutputStream myOutput = getApplicationContext().openFileOutput("blockdef.xml", Context.MODE_PRIVATE);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
-            System.out.println("COPY本地板块OK");
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            System.out.println("COPY本地板块错误");
         }
     }
 
